Right after a unit's parameters are copied, paste is offered although the selection is still the unit they came from, with the same material. Using it there just writes values back to their source, yet it uses up the copy and marks the parameters as needing a save. Paste should be offered, and carried out, only when there is somewhere else to put the values: another unit of the same algorithm type, several such units, or the same unit under another material. This holds even if the source was edited after copying; restore covers undoing edits.

The paste flag is currently decided in two places that do not agree on what a useful target is. `copy()` switches it on unconditionally, and `pasteEnabledListener` switches it on when a copy is pending and the selection has exactly one algorithm type equal to the copied one. Neither asks which unit the values came from. Since copy takes its source from `selectedUnits.get(0)` and is meant for a single selected unit, the first thing a user sees after copying is an active paste pointing straight back at the source.

Pressing it there is not harmless. Say unit 3 has type A and the material is 1. Under the present lines `copy()` sets the paste flag to true, and `paste()` then passes the list [3] and material 1 to the parameter sets, clears `selectedCopyAlgorithmType`, turns paste off and turns save on. The user has probably gained nothing, has an unsaved state to deal with, and must copy again before reaching the unit they actually wanted.

The material has to be part of the rule. `paste()` reads the material at the moment of pasting, not the one used for the copy, so copying unit 3 under material 1 and pasting into unit 3 under material 2 is a real operation. Comparing only the unit index would take that away. I therefore remember both the index and the material of the source, and treat the target as pointless only when the selection is that one unit and the material is unchanged. A selection such as [3, 5] stays valid, because unit 5 still receives something.

That means the flag now depends on three inputs: the type list, the selected indices and the material. Today it is recomputed only when the type list changes. Moving from unit 3 to unit 5, both of type A, leaves the list at [A], and the existing comment on `copy()` already notes that the type listener does not fire when the list is unchanged. If I merely set the flag to false in `copy()`, it would then stay false for exactly the case users need most. So `selectedUnitsListener` and `setMaterial` have to re-evaluate it as well.

I put the rule in one private method, `updatePasteEnabled`, and let the type listener, the index listener, `setMaterial` and `copy()` all call it. The alternative of repeating the condition at each site invites the same drift that exists now. The method takes the type list as a parameter, so the type listener can hand over the list it was notified with, while the others read the property. The check for a pending copy comes first, so nothing looks at the type list before a copy has been made.

With the new lines, the same example runs differently. After `copy()` on unit 3 with material 1 the flag is false. Selecting unit 5 of type A makes it true, and pasting there behaves as before: the copy is spent, paste goes off, save goes on. If the user instead stays on unit 3 and switches to material 2, `setMaterial` makes the flag true, and switching back to 1 makes it false again. The pending copy survives all of this, because only a paste that is carried out clears it.

`paste()` needs the same exclusion, not just the flag. The controller calls `controllerParameterModel.paste()` directly, so a call that arrives while the flag is off should not consume the copy. I add the source check to its existing condition and leave the type comparison and the body alone. A refused paste then does nothing at all, which is already how a type mismatch is treated.

The order of notifications deserves a thought. One selection change can update the type list and the index list in separate steps, so the first evaluation may see one new value and one old one, and the flag may briefly hold an intermediate value. Each of those steps ends in its own evaluation, though, so whichever comes last sees both and the settled value is right. I prefer that to relying on a particular listener order. The material can probably only change through `setMaterial`; whether anything else writes to that property still has to be checked.

There is one loss I accept knowingly. Someone could copy a unit, edit it, and paste back to undo the edits, assuming the sets keep the values as they were when copied. That stops working while the same unit and material are selected. `restore()` is the operation meant for dropping edits, and allowing the exception would require tracking edits per unit. For the material comparison I use `Objects.equals`, since `readAdmitNullValue` suggests that the material may be unset.

A test should pin the sequence rather than single calls: copy on unit 3 leaves paste off, and a direct `paste()` at that point neither reaches the sets nor enables save. Then selecting unit 5 of the same type turns paste on even though the type list stays [A], and returning to unit 3 turns it off. Further cases are the selection [3, 5], a material change and its reversal with unit 3 selected, and a selection of another type, which must keep paste off as it does today.

@@ -4,8 +4,9 @@
  * through the constructor, but the parameter sets arrive only with start, which also starts the
  * sub-models and registers the listeners; copy, paste, save and restore must therefore not run
  * before start. Selection changes flow through listeners into the selected indices, the algorithm
- * type list and the copy flag. The type list in turn drives the paste flag, and the sets' changed
- * flag drives the save flag. shutdown stops the sub-models and unregisters the listeners.
+ * type list and the copy flag. The type list, the selected indices and the material together drive
+ * the paste flag, and the sets' changed flag drives the save flag. shutdown stops the sub-models
+ * and unregisters the listeners.
  */
 package de.melvelor.register.presenter.controller.parameter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ControllerParameterModelImpl implements ControllerParameterModel {
 	private final DefaultPropertyManager<Integer> materialProperty;
@@ -43,6 +45,12 @@
 	 * disabled.
 	 */
 	private AlgorithmType selectedCopyAlgorithmType = null;
+	/**
+	 * Unit index and material the last copy was taken from; only meaningful while a copy is
+	 * pending.
+	 */
+	private Integer selectedCopyUnit = null;
+	private Integer selectedCopyMaterial = null;
 	/**
 	 * Indices of the selected units in selection order; copy reads the first one, paste passes the
 	 * whole list.
@@ -78,6 +86,9 @@
 				for(MachineUnit unit : selectedMachineUnits){
 					selectedUnits.add(unit.getIndex());
 				}
+				// Another unit of the same type leaves the type list unchanged, so its listener
+				// alone would miss this.
+				updatePasteEnabled(selectedAlgorithmTypesProperty.getListenable().readAdmitNullValue());
 			}};
 
 			/**
@@ -92,19 +103,13 @@
 				}};
 
 				/**
-				 * Re-evaluated whenever the type list changes: enabled only while a copy is
-				 * pending and the selection holds units of exactly one algorithm type, equal to
-				 * the copied one. With copied type A, a selection of types [A] enables paste,
-				 * while [A, B] or [B] disables it.
+				 * Re-evaluates the paste flag whenever the type list changes. Changes of the
+				 * selected indices and of the material do the same on their own.
 				 */
 				private final Listener<List<AlgorithmType>> pasteEnabledListener = new Listener<List<AlgorithmType>>() {
 					@Override
 					public void changed(List<AlgorithmType> selectedAlgotrithmTypes) {
-						if(selectedCopyAlgorithmType != null && selectedAlgotrithmTypes.size() == 1 && selectedAlgotrithmTypes.get(0).equals(selectedCopyAlgorithmType)){
-							pasteEnabledProperty.getChangeable().change(true);
-						}else{
-							pasteEnabledProperty.getChangeable().change(false);
-						}
+						updatePasteEnabled(selectedAlgotrithmTypes);
 					}
 				};
 
@@ -151,29 +156,58 @@
 
 				public void setMaterial(Integer materialType) {
 					materialProperty.getChangeable().change(materialType);
+					updatePasteEnabled(selectedAlgorithmTypesProperty.getListenable().readAdmitNullValue());
 				}
 
 				/**
 				 * Relies on one selected unit and a non-empty type list, as the copy flag
 				 * requires. It copies that unit's parameters for the current material and
-				 * remembers its type for paste. Paste is enabled directly because the type list
-				 * has not changed, so its listener would not fire.
+				 * remembers its type, index and material for paste. The paste flag is
+				 * re-evaluated directly because the type list has not changed, so its listener
+				 * would not fire; it stays off until the selection or the material moves away
+				 * from the source.
 				 */
 				public void copy() {
 					controllerParameterSets.copy(selectedUnits.get(0), materialProperty.getListenable().readAdmitNullValue());
 					selectedCopyAlgorithmType = selectedAlgorithmTypesProperty.getListenable().readAdmitNullValue().get(0);
-					pasteEnabledProperty.getChangeable().change(true);
-				}
-
-				/**
-				 * Pastes only when the selection still holds exactly one algorithm type and it is
-				 * the copied one, writing into every selected unit for the current material.
+					selectedCopyUnit = selectedUnits.get(0);
+					selectedCopyMaterial = materialProperty.getListenable().readAdmitNullValue();
+					updatePasteEnabled(selectedAlgorithmTypesProperty.getListenable().readAdmitNullValue());
+				}
+
+				/**
+				 * Enabled only while a copy is pending, the selection holds units of exactly one
+				 * algorithm type, equal to the copied one, and the target is not just the copy's
+				 * own source. With copied type A, a selection of types [A] enables paste, while
+				 * [A, B] or [B] disables it.
+				 */
+				private void updatePasteEnabled(List<AlgorithmType> algorithmTypes) {
+					pasteEnabledProperty.getChangeable().change(selectedCopyAlgorithmType != null
+							&& algorithmTypes.size() == 1
+							&& algorithmTypes.get(0).equals(selectedCopyAlgorithmType)
+							&& !isOnlyCopySourceSelected());
+				}
+
+				/**
+				 * The same unit under another material is a different target, so both have to match.
+				 */
+				private boolean isOnlyCopySourceSelected() {
+					return selectedUnits.size() == 1
+							&& selectedUnits.get(0).equals(selectedCopyUnit)
+							&& Objects.equals(materialProperty.getListenable().readAdmitNullValue(), selectedCopyMaterial);
+				}
+
+				/**
+				 * Pastes only when the selection still holds exactly one algorithm type, it is
+				 * the copied one and the target is not just the copy's own source, writing into
+				 * every selected unit for the current material.
 				 * Clearing the pending type afterwards makes each copy good for one paste; save is
 				 * enabled because the sets now carry unsaved values.
 				 */
 				public void paste() {
 					if(selectedAlgorithmTypesProperty.getListenable().readAdmitNullValue().size() == 1 &&
-							selectedAlgorithmTypesProperty.getListenable().readAdmitNullValue().get(0) == selectedCopyAlgorithmType){
+							selectedAlgorithmTypesProperty.getListenable().readAdmitNullValue().get(0) == selectedCopyAlgorithmType &&
+							!isOnlyCopySourceSelected()){
 						controllerParameterSets.paste(selectedUnits, materialProperty.getListenable().readAdmitNullValue());
 						selectedCopyAlgorithmType = null;
 						pasteEnabledProperty.getChangeable().change(false);
